Tapping a per-source income row always launches the income detail screen, and nothing else can happen. A screen that embeds these rows cannot react to the tap itself, for example to select the row, show its own dialog or record extra state. It also cannot make the rows read-only where opening the detail screen makes no sense. The hosting screen should be able to see a tap first and consume it if it wants. It should also be able to switch the built-in detail launch off. The current behaviour must stay the default for existing users of the adapter.

Right now `getView` inflates a row, fills in the icon, label and amount, and then always attaches an anonymous `View.OnClickListener`. That listener logs the tap and then builds an `Intent` for `IncomeDetailActivity`. It puts the int `sourcetype` under "source" and `source.date` under "date", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing about this can be configured. The adapter only takes a context, a layout id and a list, and it has no setter through which a host could influence what a tap does.

This hard-wiring is the gap. The adapter is used for rows nested under one day, and the day-level list adapter builds it through the three-argument constructor. Whoever owns that nested list has no way to hear about a tap. The only route would be to subclass and override `getView`, and that means replacing the built-in click listener and its intent construction. The host also cannot say "these rows are informational only". Every row is clickable and every click leaves the current screen.

I want two knobs that serve the same purpose, which is letting the host decide what a row tap does. The first is a listener that gets the tapped `IncomeSourceData` and its position before the detail screen is opened. It returns a boolean: true means the tap is handled and the adapter does nothing more, false means the adapter continues with its own behaviour. The second is a boolean switch, on by default, that says whether an unconsumed tap opens the detail screen. With both in place the host can intercept some taps and fall through on others. It can replace the detail launch entirely, or disable taps altogether.

I considered simply letting the caller pass an `OnClickListener` that replaces the built-in one. That would throw away the useful default for any host that only wants to observe or occasionally intercept. Every such host would then have to copy the intent construction, including the "source" and "date" extras and the new-task flag. The boolean return mirrors how Android's own long-click and key callbacks say "consumed". Keeping the default path inside the adapter means the extras stay defined in one place.

The intent building moves out of the anonymous class into a private method that opens the detail screen for one source row. The extras, keys and flag stay exactly as they are, and the comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves along with them. The comment that described the extras becomes that method's javadoc. This keeps the `onClick` body short: it logs as before, asks the listener, and then calls the helper if the detail switch is on. The log line stays unchanged and still runs for every tap that reaches a handler.

One edge case is a row where nothing would happen: no listener is registered and the detail launch is off. Attaching a click listener that does nothing would still make the row show pressed feedback and look tappable. So in that case `getView` returns the bound row without setting any click handler. I put that check just before `setOnClickListener`, after the icon, label and amount are set, so the row content is identical either way.

Both setters change how rows are bound, so they call `notifyDataSetChanged()`. Otherwise a row already on screen keeps whatever handler it got at bind time. For example, a row bound while both knobs were off has no handler, and turning the detail switch back on would not reach it until the list redrew for some other reason. Inside `onClick` I read the field values at tap time rather than capturing them. The rebind already keeps them consistent, but reading the live fields is the simpler guarantee. Setting the listener to null removes it, and the javadoc says so.

The listener type is a public nested interface on the adapter, since callers have to implement it by name. It takes the data object and the position. The position is already a final parameter of `getView`, so the anonymous class can pass it without further changes. I also add a getter for the detail switch so a host can query it. That is cheap and matches the setter.

Compatibility matters here because the constructor is the only thing callers use today. I leave the constructor untouched. A freshly constructed adapter has no listener and the detail switch on, so the condition for skipping the handler is false. Every row then gets a listener that logs the tap and calls the helper, with the same result as now. The "source" and "date" extras and the flag are unchanged, so `IncomeDetailActivity` receives the same intent.

Take a concrete row with `sourcetype` 2 and some date. Today a tap logs "click sub list item :2/…" and starts `IncomeDetailActivity` with source=2 and that date. With the new code and no configuration, the result is the same. If the host registers a listener that returns true for type 2, the log still appears, the listener sees the row and position, and no activity starts. If the listener returns false, the detail screen opens as before. If the host calls the detail switch with false and registers no listener, the row is bound with its icon, label and amount but has no click handler at all.

The file's header comment states that tapping a row starts `IncomeDetailActivity`. After this change that is only the default. I reword it to say the host can see the tap first, can turn the default off, and that a row with neither gets no handler. The remark that a fresh row is inflated on every call stays true and stays in place. The type-to-drawable table and its javadoc are not involved.

Tests should pin down four things. First, with a default-constructed adapter a row click still produces an intent for `IncomeDetailActivity` with the right "source" and "date" extras and the new-task flag. Second, a listener returning true suppresses that intent, while one returning false lets it through and receives the right item and position. Third, with the switch off and no listener, the bound row has no click listener (`hasOnClickListeners()` false). Fourth, with the switch off and a listener that returns false, a click reaches the listener but starts nothing. Checking that the setters trigger a data-set-changed notification would also catch stale bindings.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the per-source income rows nested under one day. Each row shows an icon looked up by
- * source type, the source label and the income in yuan. Tapping a row starts IncomeDetailActivity
- * with that row's source type and date as extras. A fresh row is inflated on every call.
+ * source type, the source label and the income in yuan. By default tapping a row starts
+ * IncomeDetailActivity with that row's source type and date as extras. The hosting screen can
+ * register a listener that sees the tap first and may consume it, and can turn the default detail
+ * screen off; a row with neither is left without a click handler. A fresh row is inflated on every
+ * call.
  */
 package com.evlato.liuda.control.app1.income.adapter;
 
@@ -29,6 +32,8 @@
 	private Context context;
 	private List<IncomeSourceData> items;
 	private int layoutId;
+	private OnSourceClickListener sourceClickListener;
+	private boolean openDetailOnClick = true;
 
 	public IncomeSourceAdapter(Context context, int layoutId,
 			List<IncomeSourceData> items) {
@@ -36,6 +41,28 @@
 		this.context = context;
 		this.items = items;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Registers a listener that is told about a row tap before the default detail screen is
+	 * opened. Pass null to remove it. Rows already on screen are rebound.
+	 */
+	public void setOnSourceClickListener(OnSourceClickListener listener) {
+		this.sourceClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a tap that the listener does not consume opens IncomeDetailActivity. On by
+	 * default. Rows already on screen are rebound.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
 	}
 
 	@Override
@@ -59,6 +86,11 @@
 		label.setText(source.source);
 		content.setText(MoneyFormat.formatYuanSuffix(source.income));
 
+		if (sourceClickListener == null && !openDetailOnClick) {
+			// Nothing would happen on a tap, so the row gets no handler and no pressed feedback.
+			return rowView;
+		}
+
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,19 +99,31 @@
 				VdsAgent.onClick(this, v);
 				Log.d("IncomeSourceAdapter", "click sub list item :"
 						+ source.sourcetype + "/" + source.income);
-				// The intent carries the int source type under "source" and the row's date under
-				// "date".
-				Intent intent = new Intent(context, IncomeDetailActivity.class);
-				intent.putExtra("source", source.sourcetype);
-				intent.putExtra("date", source.date);
-				// Needed because the context may not be an Activity, and Android requires a new
-				// task to start an activity from any other context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				if (sourceClickListener != null
+						&& sourceClickListener.onSourceClick(source, position)) {
+					return;
+				}
+				if (openDetailOnClick) {
+					openIncomeDetail(source);
+				}
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Opens the income detail screen for one source row. The intent carries the int source type
+	 * under "source" and the row's date under "date".
+	 */
+	private void openIncomeDetail(IncomeSourceData source) {
+		Intent intent = new Intent(context, IncomeDetailActivity.class);
+		intent.putExtra("source", source.sourcetype);
+		intent.putExtra("date", source.date);
+		// Needed because the context may not be an Activity, and Android requires a new
+		// task to start an activity from any other context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -128,4 +172,12 @@
 
 		return imageName;
 	}
+
+	/**
+	 * Receives taps on source rows. Return true to consume the tap, false to let the adapter open
+	 * the detail screen if that is enabled.
+	 */
+	public interface OnSourceClickListener {
+		boolean onSourceClick(IncomeSourceData source, int position);
+	}
 }
